The dark theme changes only its accent colours with the selected palette. Its background and surfaces always come from the Material library's default dark scheme, which is a dark grey and not black. On an OLED screen a black background saves power, and many people prefer it at night. Callers of CoinsTheme should be able to ask for a black variant of the dark theme, for every palette, with cards, menus and dialogs still distinguishable from the background. It should be off by default, so existing screens look the same, and it should have no effect on the light theme.

CoinsTheme takes a dark flag and a palette, passes both to colors, and hands the result to MaterialTheme. The only choice a caller has within dark mode is therefore the palette. The comment at the top of the when in colors says that only the primary, secondary and container roles are set there, and that background, surface and error keep the library's default dark scheme. That is the cause of the gap: within dark mode, no input to CoinsTheme reaches the surface roles at all.

The obvious alternative is a third ColorPalette entry, but that mixes two independent choices. A palette picks the accent, while black surfaces are a matter of the background, and someone using Terracotta should get them as easily as someone using Ochre. One entry per combination would double the enum and repeat the accent colours. A separate Boolean, pureBlack, keeps the two choices apart, and any palette added later gets the black variant without extra work.

The black surfaces can be applied after the accent scheme has been chosen, because the accent branches do not set those roles. So I move the when into a private function, accentColors, and let colors call it and then decide whether to copy the scheme with black surfaces. This avoids passing a second flag into every branch. The KDoc inside the enum tells maintainers to add a branch to colors for a new entry. That becomes wrong once the when moves, so it has to point to accentColors instead.

Setting only background and surface to black is not enough. Material 3 components also draw on the surfaceContainer roles, and those would keep the tinted greys of the default scheme next to a pure black page. Making every container black would be worse, since a dialog or menu would then have no visible edge. I set background, surface, surfaceDim and surfaceContainerLowest to black, and let the other containers rise in neutral greys from 0xFF0D0D0D for surfaceContainerLow to 0xFF282828 for surfaceContainerHighest. surfaceBright sits above them at 0xFF303030.

Some roles stay as they are on purpose. The text roles onBackground and onSurface keep the light colours of the default dark scheme, and they gain contrast when the background gets darker. I also leave surfaceTint and surfaceVariant alone. A Surface with tonal elevation can therefore still take a slight accent tint, which helps to separate it from the page.

Three calls show the effect. Today colors(ColorPalette.Ochre, true) returns the Ochre accents with the library's default dark background, and the same call still does so afterwards, because pureBlack defaults to false. With colors(ColorPalette.Ochre, true, true), background and surface are Color.Black, surfaceContainer is 0xFF141414, and the accents are the same as before. With colors(ColorPalette.Ochre, false, true) the condition dark && pureBlack is false, so the result is the ordinary light scheme. Ignoring the flag in light mode lets a caller pass a stored preference straight through without first checking the mode.

In CoinsTheme the new parameter goes before content, so that content remains the trailing lambda. Existing calls that pass darkTheme and palette and then a trailing block compile unchanged, as do calls that name content. Only a call that passes content by position inside the parentheses would stop compiling. That is unusual for a composable, but still worth a quick search. A switch in the settings screen is a separate step, and until a caller passes the flag, nothing looks different.

A test should go through every ColorPalette entry and check that the black variant has a black background and surface, that its primary equals the one from the plain dark scheme, and that surfaceContainerHigh is not black. It should also check that background and surface in light mode are the same with and without the flag. ColorScheme does not define structural equality, so the assertions have to compare individual roles and not whole schemes.

@@ -1,7 +1,7 @@
 /*
  * Maps each selectable accent palette, together with a light or dark flag, to a Material colour
  * scheme and wraps content in that theme. The scheme is built from a fixed set of hex colours for
- * each palette and mode.
+ * each palette and mode. The surfaces of the dark scheme can also be made black, for OLED screens.
  */
 package com.valdetec.app.ui
 
@@ -19,15 +19,40 @@
 /** Accent palettes offered in the settings, each with its label. */
 enum class ColorPalette(val label: StringResource) {
     /**
-     * Each palette carries its settings label. Adding an entry means adding a branch to colors,
-     * since its when has no else branch.
+     * Each palette carries its settings label. Adding an entry means adding a branch to
+     * accentColors, since its when has no else branch.
      */
     Ochre(Res.string.palette_ochre),
     Terracotta(Res.string.palette_terracotta),
 }
 
-/** The colour scheme of [palette], in its dark variant when [dark] is set. */
-internal fun colors(palette: ColorPalette, dark: Boolean): ColorScheme = when (palette) {
+/**
+ * The colour scheme of [palette], in its dark variant when [dark] is set. With [pureBlack] the dark
+ * variant also gets black surfaces. The light variant ignores [pureBlack].
+ */
+internal fun colors(palette: ColorPalette, dark: Boolean, pureBlack: Boolean = false): ColorScheme {
+    val scheme = accentColors(palette, dark)
+    return if (dark && pureBlack) scheme.withBlackSurfaces() else scheme
+}
+
+/**
+ * This dark scheme with a black background and surface. The containers step up in neutral greys, so
+ * that cards, menus and dialogs still stand out from the black behind them.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF303030),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF0D0D0D),
+    surfaceContainer = Color(0xFF141414),
+    surfaceContainerHigh = Color(0xFF1E1E1E),
+    surfaceContainerHighest = Color(0xFF282828),
+)
+
+/** The accents of [palette] over the library's default surfaces, dark when [dark] is set. */
+private fun accentColors(palette: ColorPalette, dark: Boolean): ColorScheme = when (palette) {
     // Only the primary, secondary and container roles are set here. Every other role, such as
     // background, surface and error, keeps the library's default dark scheme.
     ColorPalette.Ochre -> if (dark) {
@@ -62,10 +87,18 @@
     }
 }
 
-/** The app's Material theme in [palette], dark when [darkTheme] is set. */
+/**
+ * The app's Material theme in [palette], dark when [darkTheme] is set. [pureBlack] turns the
+ * surfaces of the dark theme black and has no effect on the light one.
+ */
 @Composable
-fun CoinsTheme(darkTheme: Boolean, palette: ColorPalette, content: @Composable () -> Unit) {
+fun CoinsTheme(
+    darkTheme: Boolean,
+    palette: ColorPalette,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The scheme is rebuilt by colors on each recomposition of CoinsTheme, from the current
-    // palette and dark flag.
-    MaterialTheme(colorScheme = colors(palette, darkTheme), content = content)
+    // palette, dark flag and pure black flag.
+    MaterialTheme(colorScheme = colors(palette, darkTheme, pureBlack), content = content)
 }
